The lower bound that the TWRR date picker receives is fixed by the first successful chart response and never revisited. If that response is empty, the picker has no earliest date for as long as the view model lives. If it covers a short range, the bound stays at that range's first point even after older data has loaded. If levantId is reassigned, the bound still describes the previous one. The picker should always be offered the earliest date loaded so far for the current levantId. A narrower range, an empty response or a retry must not move that date forward or clear it.

The picker's lower bound is minDateTime, and today it is written in one situation only. The success branch checks minDateSet, calls findMinDateTime while the flag is false, and then sets the flag to true. After that, no response can change minDateTime. The comment gives the motive: later, narrower ranges should not move the picker's lower bound. That motive is sound, but a one-shot flag is too blunt a way to serve it.

The clearest failure is an empty first response. findMinDateTime uses minByOrNull, which returns null for an empty list, so minDateTime remains null. The flag is still set to true straight afterwards. When a later range does return points, the check on minDateSet skips them, and showDatePicker keeps passing null as its last argument although dates are now known.

The second failure depends on which range loads first. The request takes its start from fromDate and falls back to 0 when fromDate is null. A first fetch without a start therefore asks for everything, and its earliest point is a good bound. A first fetch with a start can only reveal the earliest point inside that range. If a wider range loads afterwards, the chart receives older points while the picker still refuses to go back to them.

The third failure concerns levantId. It is a public lateinit var, so it can be assigned more than once on the same view model, and the use case receives whatever value it holds at the time of the fetch. Neither minDateSet nor minDateTime is tied to it. After a reassignment, the new chart would be paired with the earliest date of the old one. I have not confirmed that any screen reassigns it, but the property allows it and the bound is wrong whenever it happens.

Two inputs make the difference concrete. Suppose the first success holds one point at 1709251200000, which is 1 March 2024 in UTC, and a second success for a wider range starts at 1704067200000, which is 1 January 2024. The present lines leave minDateTime at 1709251200000 after both, whereas the new ones move it to 1704067200000. If the first success is an empty list and the second starts at 1704067200000, the present result is null after both, and the new result is 1704067200000.

The rule I want is a running minimum: every success is looked at, and minDateTime changes only when it is null or the response contains something earlier. This keeps the promise in the existing comment, because a narrower range can only have an earliest point equal to or later than the known one. An empty list returns early and leaves the known date alone. No flag is needed, since a null minDateTime already says that nothing has been found yet.

A smaller repair would be to set minDateSet only when the list is not empty. That cures the empty response but leaves the bound stuck at whichever non-empty range came first. Simply recalculating on every success would be worse, because choosing a single week would then shrink the picker to that week. I also considered trusting only responses to requests without a start date, but the picker would then lose the bound it gets today whenever the first fetch has a start date.

For levantId I need to remember which value the minimum belongs to, so I add minDateLevantId and compare it when a fetch starts. If the value differs, minDateTime goes back to null before the new data arrives. If it is the same, the date survives, which matters because the error text calls fetchTwrrChart again as a retry. Placing the comparison just after twrrRequestCount is incremented is deliberate: as the comment there explains, a late reply to an older request is dropped, so it cannot restore the previous levantId's date.

There is a gap between assigning a new levantId and fetching for it. In that gap a reply to the old request is still the newest one and may be applied. Because minDateLevantId is recorded at the fetch and not read from levantId at the reply, that reply still widens the minimum of the levantId it was requested for. The next fetch then clears it. Resetting in the response handler would mix the two up.

The picker can also be opened during that gap, since a click on the date range goes straight to showDatePicker. I therefore pass it minDateTime only when levantId matches minDateLevantId, and null otherwise. Null is already what the picker receives before any data has loaded, so this adds no new kind of argument. The check has to ask whether levantId is initialised first, because opening the picker does not read that property today and should not start throwing. The other arguments stay as they are.

One limit remains. If only a short range has ever been loaded, the bound is still the first point of that range, because nothing older is known. That matches today's result for a first non-empty response, and it corrects itself as soon as a response with older points arrives. Removing the limit entirely would probably take a separate request for the full history, which is more than this problem calls for.

Tests should pin down the order of responses, not just single ones. An empty success followed by one with points should give the earliest of those points. A narrow range followed by a wider one should move minDateTime back, and the reverse order should leave it where it was, as should an empty success that comes later. A second fetch with the same levantId should keep the date, while a fetch with a different levantId should clear it until its own data arrives. Finally, opening the picker with levantId unassigned should pass null and not throw.

@@ -4,7 +4,7 @@
  * label and calls fetchTwrrChart. fetchTwrrChart runs the use case in the view model scope and
  * passes only the newest response to onResponseTwrr. That handler turns a success into two
  * date-sorted Entry lists on chartData, or an error into the shared ChartState flags. The earliest
- * date from the first successful response is handed to the date picker.
+ * date of all responses applied for the current levantId is handed to the date picker.
  */
 package digital.kian.kiandigital.ui.investreturn.charts.twrr
 
@@ -34,18 +34,26 @@
 
     /**
      * Must be assigned before fetchTwrrChart runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When another value is assigned, the next fetch starts
+     * a new search for the earliest date.
      */
     lateinit var levantId: String
     var fromDate: Long? = null
         private set
     var toDate: Long? = null
         private set
+    /**
+     * Earliest dateTime in the responses applied so far for minDateLevantId. It stays null until
+     * one of those responses holds data.
+     */
     var minDateTime: Long? = null
         private set
 
-    // The earliest date is taken from the first successful response only
-    private var minDateSet = false
+    /**
+     * The levantId that minDateTime belongs to, recorded when a fetch starts. It is null before
+     * the first fetch.
+     */
+    private var minDateLevantId: String? = null
     /**
      * Each fetch gets the next number, so a response is applied only if no later fetch has started
      * since.
@@ -117,6 +125,9 @@
         // With two quick fetches numbered 1 and 2, a late reply to 1 sees twrrRequestCount 2 and
         // is dropped.
         val requestId = ++twrrRequestCount
+        // Replies to earlier fetches are dropped from here on, so none of them can bring back the
+        // earliest date of a previous levantId.
+        resetMinDateTimeOnNewLevantId()
         // A missing start defaults to 0 and a missing end to the current time.
         getTwrrChartUseCase.getTwrrChart(levantId, fromDate
             ?: 0, toDate ?: System.currentTimeMillis(), tokenRepository.token, dateLabels)
@@ -127,12 +138,9 @@
         state.loading.value = false
         when (response) {
             is SuccessResponse -> {
-                // Runs only on the first success, so later narrower ranges do not move the
-                // picker's lower bound.
-                if (!minDateSet) {
-                    findMinDateTime(response.value)
-                    minDateSet = true
-                }
+                // Runs on every success. A narrower or empty range leaves the picker's lower
+                // bound alone, and a range with older data moves it back.
+                widenMinDateTime(response.value)
                 // Both series are sorted by dateTime ascending, and each Entry keeps its model as
                 // attached data.
                 val ratePoints = response.value.sortedWith(TwrrDateTimeComparator()).map {
@@ -165,9 +173,39 @@
         }
     }
 
-    private fun findMinDateTime(data: List<InvestReturnTwrrChartModel>) {
-        // An empty list leaves minDateTime null.
-        minDateTime = data.minByOrNull { it.dateTime }?.dateTime
+    /**
+     * Forgets the earliest date when levantId is not the one it was collected for. Fetching the
+     * same levantId again, for another range or as a retry, keeps it.
+     */
+    private fun resetMinDateTimeOnNewLevantId() {
+        if (minDateLevantId != levantId) {
+            minDateLevantId = levantId
+            minDateTime = null
+        }
+    }
+
+    /**
+     * Moves minDateTime back to the earliest date in data, but never forward.
+     */
+    private fun widenMinDateTime(data: List<InvestReturnTwrrChartModel>) {
+        // An empty list says nothing about the earliest date, so the known one is kept.
+        val earliestInData = data.minByOrNull { it.dateTime }?.dateTime ?: return
+        val knownMin = minDateTime
+        if (knownMin == null || earliestInData < knownMin) {
+            minDateTime = earliestInData
+        }
+    }
+
+    /**
+     * Gives null when levantId is unassigned, or was reassigned and not fetched yet, because
+     * minDateTime does not describe it then.
+     */
+    private fun pickerMinDateTime(): Long? {
+        return if (::levantId.isInitialized && levantId == minDateLevantId) {
+            minDateTime
+        } else {
+            null
+        }
     }
 
     fun toBankRatePoint(model: InvestReturnTwrrChartModel): Entry {
@@ -198,9 +236,10 @@
     }
 
     fun showDatePicker() {
-        // The current range and the earliest loaded date are passed to the picker.
+        // The current range and the earliest date loaded for the current levantId are passed to
+        // the picker.
         dialogActions.send { fragment ->
-            navigator.openDatePicker(fragment, 2000, fromDate, toDate, true, minDateTime)
+            navigator.openDatePicker(fragment, 2000, fromDate, toDate, true, pickerMinDateTime())
         }
     }
 
